After the selected consignments are posted, the per-item results are matched to consignments purely by position. If the server answers in a different order, drops an item or adds one, another consignment gets the updated data or retry transaction, and the real one gets nothing. A consignment with no answer at all is never saved as a transaction. Results should be matched to consignments by reference number, with position used only when an item carries none. Any selected consignment left unanswered should be saved locally, as a retry is, so that no accepted consignment is lost.

In the OK branch of onRetrofitSuccess the handler loops over prepareDRSPostResponseModel.getData() with an index i. It treats response i as the answer for listOfConsignmentsAdded element i. A failed item with should_retry calls addSingleTransaction(listOfConsignmentsAdded.get(i), i). A successful item with consignment data calls updateConsignment, taking the reference number from the response but the priority from listOfConsignmentsAdded.get(i). The comment above the loop states the assumption outright: the server must answer in the same order as the sorted list. Nothing checks that assumption.

That order is decided on the device. onViewCreated sorts the list by selection time before anything is posted. So correct pairing depends on the server keeping the same order, keeping every entry, adding none and never repeating one. Any difference pairs the wrong items, and nothing notices.

Here is an example. The sorted list is A (selection time 100) then B (selection time 200). The server answers B first, as a success with consignment data, and then A, failed with should_retry. Today i = 0 calls updateConsignment for B's reference but passes A's priority. Then i = 1 calls addSingleTransaction(B, 1), so B, which succeeded, gets an Acceptance_Scan transaction, and A, which failed, gets none. With matching by reference number, B's data is written with B's priority. A gets addSingleTransaction(A, 0), the same position a full local write would give it.

Here is a second example. The list is still A then B, but the response holds only A, marked success. Today the loop runs once, and B gets neither an update nor a transaction. In the new flow, every selected consignment that no response item claims gets addSingleTransaction(consignment, pos). B therefore gets a transaction with position 1. This mirrors the fragment's other fallbacks, where a non-OK status, an error event or an exception all end in moveAllTransactionsToTable. A consignment the server never acknowledged is treated the same way.

I am moving the per-item handling out of the switch into its own private method that takes the response list. The OK branch then reads as moveAllConsignmentsToTable, apply the responses, moveToTaskList. The old branch also declared gson, workerID, accessToken and currentTimestamp, none of which the loop used, because addSingleTransaction reads its own. Those lines go with the rewrite. The DBHelper is now fetched once per call instead of once per iteration. That matches how moveAllConsignmentsToTable fetches its own helper rather than using the field.

For matching, I build an index from normalised reference number to the list positions holding it. I keep a list of positions rather than a single one because nothing stops the same reference appearing twice in the selection. Each response item takes the first position under its reference that no earlier item has claimed. A boolean array with one slot per selected consignment records which positions are answered. Both the lookup and the final fallback read that array.

Normalisation trims the value and upper-cases it with Locale.ROOT, so a response echoing " ab12 " still finds AB12. Locale.ROOT keeps the comparison independent of the device language. The helper accepts an Object and goes through String.valueOf only after a null check. It works whatever type the two getters return, and a missing reference becomes null instead of the text "null". An empty or blank reference also becomes null.

A response item with no usable reference falls back to position i, the old behaviour, but only when i is inside the list and not yet answered. This keeps a server that answers in order without echoing references working as before. It also stops such an item from taking a position a referenced item already claimed. An item whose reference is not in the selection, or whose every matching position is already answered, is ignored. Null items in the response list are skipped.

updateConsignment now takes the reference number from the matched consignment, not from the response. When matching is by reference the two agree, apart from case and spacing. In the positional fallback the response has no usable reference, so passing the response's value would hand a null or blank reference to the database update. The priority still comes from the selected consignment, as before, but now from the right one.

A null getData() used to throw on size() inside the try. The catch then called moveAllTransactionsToTable, so every consignment got a transaction and moveToTaskList was never reached. Now a null list means nothing is answered, every consignment falls through to addSingleTransaction with its own position, and moveToTaskList still runs. The transactions written are the same as before; the difference is that the rider is taken to the task list instead of staying on the screen.

I keep the rule that a failed item without should_retry gets no local transaction. That is an explicit server decision about an item it did answer, and it differs from an item that was never answered. The success path without consignment data also stays unchanged: it writes nothing more, because moveAllConsignmentsToTable has already stored the row.

Transaction IDs keep their meaning. addSingleTransaction offsets the timestamp by the position it receives. I always pass the consignment's index in the sorted list, never the response index, so a retried or unanswered consignment seeds the same ID a full moveAllTransactionsToTable would give it. The comment by the sort in onViewCreated says onRetrofitSuccess pairs response i with element i, which will no longer be true. I am rewording it to say the handler reuses the matched consignment's index.

Other paths stay as they are. The non-OK branch, the default branch, the exception fallback, onRetrofitError and the loader removals are not touched. The request body and the stored metadata format do not change. Only the reading of the response changes. The needed imports are HashMap, Map and Locale, all in the standard library next to the existing java.util imports.

A test should pin down several cases. A reversed response gives each consignment its own update or retry transaction, with its own priority and its own list index. A response missing an entry produces a transaction for the missing consignment at its index. An extra or unknown reference changes nothing. A duplicated response entry for one consignment is applied once. A selection holding one reference twice lets two response items fill both positions. A response whose items lack references pairs each item with the consignment at its own index, as the old positional loop did. A null data list writes one transaction per consignment.

@@ -60,6 +60,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -197,8 +200,8 @@
             // setup.
             listOfConsignmentsAdded = (ArrayList<Consignment>) getArguments().getSerializable("selected_list");
             // Sorting ascending by selection time fixes the order used for positions:
-            // addSingleTransaction offsets IDs by this index, and onRetrofitSuccess pairs response
-            // i with element i.
+            // addSingleTransaction offsets IDs by this index, and onRetrofitSuccess reuses the
+            // index of the consignment a response item is matched to.
             Collections.sort(listOfConsignmentsAdded, new Comparator<Consignment>() {
                 @Override
                 public int compare(Consignment o1, Consignment o2) {
@@ -549,6 +552,42 @@
 
 
     /**
+     * Reduces a reference number to the form used for matching response items: trimmed and
+     * upper-cased. Null, empty and blank values give null.
+     *
+     * @param referenceNumber - reference number as read from a consignment or response item
+     * @return the normalised reference or null
+     */
+    private static String normaliseReference(Object referenceNumber) {
+        if (referenceNumber == null)
+            return null;
+        String reference = String.valueOf(referenceNumber).trim();
+        return reference.isEmpty() ? null : reference.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Indexes the selected consignments by normalised reference number. A reference selected more
+     * than once maps to all of its positions, in list order.
+     *
+     * @return map from normalised reference to the positions holding it
+     */
+    private Map<String, ArrayList<Integer>> indexSelectedConsignmentsByReference() {
+        Map<String, ArrayList<Integer>> positionsByReference = new HashMap<>();
+        for (int pos = 0; pos < listOfConsignmentsAdded.size(); pos++) {
+            String reference = normaliseReference(listOfConsignmentsAdded.get(pos).getReference_number());
+            if (reference == null)
+                continue;
+            ArrayList<Integer> positions = positionsByReference.get(reference);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByReference.put(reference, positions);
+            }
+            positions.add(pos);
+        }
+        return positionsByReference;
+    }
+
+    /**
      * Overridden Methods
      *
      * @param event - retrofit success event
@@ -574,38 +613,10 @@
                         // status falls back to writing all transactions locally.
                         if (prepareDRSPostResponseModel.getStatus() != null && prepareDRSPostResponseModel.getStatus().equalsIgnoreCase("OK")) {
                             moveAllConsignmentsToTable();
-                            ArrayList<PostConsignmentResponseDRS> postConsignmentResponses = prepareDRSPostResponseModel.getData();
-                            Gson gson = new Gson();
-                            String workerID = RiderUtils.getSharedPrefs(getLifecycleActivity()).getString("USER_LOGIN_RIDER_ID",
-                                    "");
-                            String accessToken = RiderUtils.getSharedPrefs(getLifecycleActivity())
-                                    .getString("ACCESS_TOKEN", "");
-                            long currentTimestamp = RiderUtils.getCurrentTimestampLong();
-                            // Response i is paired with listOfConsignmentsAdded element i, so the
-                            // server must answer in the same order as the sorted list.
-                            for (int i = 0; i < postConsignmentResponses.size(); i++) {
-                                DBHelper dbHelper = RiderApplication.getDbHelper();
-                                if (!postConsignmentResponses.get(i).getSuccess()) {
-
-                                    // A failed item is retried only when the server sets
-                                    // should_retry; it then gets a local transaction with position
-                                    // i, the same offset a full write would give it.
-                                    if (postConsignmentResponses.get(i).isShould_retry()) {
-
-                                        addSingleTransaction(listOfConsignmentsAdded.get(i), i);
-                                    }
-
-                                } else {
-                                    // On success, server-supplied consignment data replaces the
-                                    // stored metadata, with status incomplete and the selected
-                                    // item's priority.
-                                    if (postConsignmentResponses.get(i).isConsignment_data_present()) {
-                                        dbHelper.updateConsignment(postConsignmentResponses.get(i).getReference_number(),
-                                                "incomplete",
-                                                RiderUtils.convertToJSONObject(postConsignmentResponses.get(i).getConsignment_data()), null, null, listOfConsignmentsAdded.get(i).getPriority(), null);
-                                    }
-                                }
-                            }
+                            // Each response item is matched to its consignment by reference
+                            // number, so the server may answer in any order; consignments that no
+                            // item answers are saved as local transactions.
+                            applyPostResponses(prepareDRSPostResponseModel.getData());
                             moveToTaskList();
                         } else {
                             moveAllTransactionsToTable();
@@ -629,6 +640,83 @@
             // selected consignment.
             moveAllTransactionsToTable();
         }
+    }
+
+    /**
+     * Applies the per-item results of the POST_ALL_SELECTED_CONSIGNMENTS response. Each item is
+     * matched to a selected consignment by reference number; an item without one falls back to the
+     * consignment at its own position. Items for unknown or already answered consignments are
+     * ignored, and every selected consignment left unanswered gets a local transaction.
+     *
+     * @param postConsignmentResponses - per-item results from the server, may be null
+     */
+    private void applyPostResponses(ArrayList<PostConsignmentResponseDRS> postConsignmentResponses) {
+        DBHelper dbHelper = RiderApplication.getDbHelper();
+        Map<String, ArrayList<Integer>> positionsByReference = indexSelectedConsignmentsByReference();
+        boolean[] answered = new boolean[listOfConsignmentsAdded.size()];
+
+        if (postConsignmentResponses != null) {
+            for (int i = 0; i < postConsignmentResponses.size(); i++) {
+                PostConsignmentResponseDRS postConsignmentResponse = postConsignmentResponses.get(i);
+                if (postConsignmentResponse == null)
+                    continue;
+                int pos = findPositionForResponse(postConsignmentResponse, i, positionsByReference, answered);
+                if (pos < 0)
+                    continue;
+                answered[pos] = true;
+                Consignment consignment = listOfConsignmentsAdded.get(pos);
+                if (!postConsignmentResponse.getSuccess()) {
+                    // A failed item is retried only when the server sets should_retry; it then
+                    // gets a local transaction with the consignment's own position, the same
+                    // offset a full write would give it.
+                    if (postConsignmentResponse.isShould_retry()) {
+                        addSingleTransaction(consignment, pos);
+                    }
+                } else if (postConsignmentResponse.isConsignment_data_present()) {
+                    // On success, server-supplied consignment data replaces the stored metadata,
+                    // with status incomplete and the matched consignment's priority.
+                    dbHelper.updateConsignment(consignment.getReference_number(),
+                            "incomplete",
+                            RiderUtils.convertToJSONObject(postConsignmentResponse.getConsignment_data()), null, null, consignment.getPriority(), null);
+                }
+            }
+        }
+
+        // Consignments the server did not answer are kept as local transactions so they are not
+        // lost, just as a failed post saves every consignment.
+        for (int pos = 0; pos < answered.length; pos++) {
+            if (!answered[pos]) {
+                addSingleTransaction(listOfConsignmentsAdded.get(pos), pos);
+            }
+        }
+    }
+
+    /**
+     * Finds the selected consignment a response item answers.
+     *
+     * @param response             - the response item
+     * @param responseIndex        - index of the item in the response list
+     * @param positionsByReference - selected positions indexed by normalised reference
+     * @param answered             - positions already answered by earlier items
+     * @return the list position to apply the item to, or -1 when it answers none
+     */
+    private int findPositionForResponse(PostConsignmentResponseDRS response, int responseIndex,
+                                        Map<String, ArrayList<Integer>> positionsByReference, boolean[] answered) {
+        String reference = normaliseReference(response.getReference_number());
+        if (reference == null) {
+            // Without a reference the item can only be read by its position.
+            if (responseIndex < answered.length && !answered[responseIndex])
+                return responseIndex;
+            return -1;
+        }
+        ArrayList<Integer> positions = positionsByReference.get(reference);
+        if (positions != null) {
+            for (Integer pos : positions) {
+                if (!answered[pos])
+                    return pos;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
